The rule that picks the animation for a card row that is not yet built is written out three times, once per card quality. The copies differ only in the fragment count that completes the card and in the asset for a full card. The red-point flag, the nextRate limit of 70 and the hiding of the SVGA view are repeated each time, so a change to any of them has to be made in three places and can easily miss one. Please state the rule once. Every row must show exactly what it shows today.

Each of the three branches sets `ivBuild` to `View.GONE` and then runs the same three-way choice. If `item.count` has reached a target, it sets the red-point flag and plays a "full" animation. Otherwise, if `item.nextRate > 70 && item.count > 0`, it plays `card_compose_rate.svga`. In the remaining case it hides `svgaShowCardCompose` and calls `clear()` on it.

When I compare the copies, only two values vary. The targets are 3, 5 and 8, and the matching assets are `card_compose_full1.svga`, `card_compose_full3.svga` and `card_compose_full4.svga`. Everything else is identical, including the order of the tests. The explanation of the red-point side effect is attached only to the first copy, so someone reading the 5 or 8 case gets no hint that binding a row also sets a flag.

The cost shows up at the next change. If the 70 limit moves, or the idle case needs one more reset on the recycled view, the same update is needed three times. A missed copy would still compile, and only cards of one quality would behave differently, which is hard to notice in a list of mixed rows.

I move the choice into a private function, `bindFragmentSvga`, which takes the item, the target, the name of the full asset and the SVGA view. Each branch then makes one call, such as `bindFragmentSvga(item, 5, "card_compose_full3.svga", svgaShowCardCompose)`. The two values that depend on quality sit together on one line, and the shared rule sits below with its comment about the red point.

I considered a small helper that only hides and clears the view, since that pair of calls is also repeated. It would shorten the code a little but leave the comparison order, the flag and the limit of 70 in three copies, and those are the parts where a mismatch would matter. I also considered collecting the target and asset into variables and running the choice once after the branches. That would separate the values from their use and would need an extra condition for built rows, because the choice must run only where `ivBuild` is hidden. Calling from the existing `else` blocks keeps that condition where it already is.

Take a row in the branch with target 5, with `count` 4 and `nextRate` 71. Today `4 >= 5` is false, then `71 > 70` and `4 > 0` are both true, so it plays `card_compose_rate.svga`. With the shared function `target` is 5, the same tests run in the same order, and the same asset is chosen. If `nextRate` is 70 instead, the second test fails both before and after, and the view is hidden and cleared.

The full case works the same way. A `count` of 5 in that branch satisfies `item.count >= 5` now and `item.count >= target` afterwards, so the flag is set first and `card_compose_full3.svga` is requested next, whatever `nextRate` is. In the branch with target 8, a `count` of 5 with `nextRate` 80 still gets the rate animation, because 8 is passed there. A `count` of 0 with a high `nextRate` still gets no animation, because the `item.count > 0` test stays in place.

The new parameter for the view is a non-null `SVGAImageView`, although `showSvga` accepts a nullable one. The present code already calls `clear()` on `svgaShowCardCompose` directly, so the stricter type fits how the view is used and needs no safe calls in the hiding case. `showSvga` itself keeps its signature and its behaviour.

One comment needs attention. Inside `showSvga`, the note on `it.loops = 0` says the animation repeats until `clear()` is called from `convert`. Once the idle case moves, some of those calls happen in the new function, so I reword the note to say that a later bind ends the animation. This stays correct wherever the call sits. No import is needed, since the new function uses only types and calls that are already in use here.

Nothing changes for callers. The search screen and the card composition fragment create the adapter without arguments, and the item listener reads its data, while the new function is private. For tests, I would pin the boundaries for each target: one fragment below it and exactly at it, `nextRate` at 70 and at 71, and a count of 0 with a high rate. The check on the red point should confirm that it is set only when the target is reached. Binding real rows probably needs an Android environment, so those cases may fit better in an instrumented test than in a plain unit test.

@@ -72,18 +72,7 @@
                     svgaShowCardCompose.clear()
                 } else {
                     ivBuild.visibility = View.GONE
-                    if (item.count >= 3) {
-                        // Sets the red-point flag through SpLevel as a side effect of binding,
-                        // each time a full card with composeStatus 0 or below is bound; nothing
-                        // here sets it back to false.
-                        SpLevel.setUserCardComposeRedPoint(true)
-                        showSvga("card_compose_full1.svga", svgaShowCardCompose)
-                    } else if (item.nextRate > 70 && item.count > 0) {
-                        showSvga("card_compose_rate.svga", svgaShowCardCompose)
-                    } else {
-                        svgaShowCardCompose.visibility = View.GONE
-                        svgaShowCardCompose.clear()
-                    }
+                    bindFragmentSvga(item, 3, "card_compose_full1.svga", svgaShowCardCompose)
                 }
             }
             3 -> {
@@ -96,15 +85,7 @@
                     svgaShowCardCompose.clear()
                 } else {
                     ivBuild.visibility = View.GONE
-                    if (item.count >= 5) {
-                        SpLevel.setUserCardComposeRedPoint(true)
-                        showSvga("card_compose_full3.svga", svgaShowCardCompose)
-                    } else if (item.nextRate > 70 && item.count > 0) {
-                        showSvga("card_compose_rate.svga", svgaShowCardCompose)
-                    } else {
-                        svgaShowCardCompose.visibility = View.GONE
-                        svgaShowCardCompose.clear()
-                    }
+                    bindFragmentSvga(item, 5, "card_compose_full3.svga", svgaShowCardCompose)
                 }
             }
             else -> {
@@ -117,15 +98,7 @@
                     svgaShowCardCompose.clear()
                 } else {
                     ivBuild.visibility = View.GONE
-                    if (item.count >= 8) {
-                        SpLevel.setUserCardComposeRedPoint(true)
-                        showSvga("card_compose_full4.svga", svgaShowCardCompose)
-                    } else if (item.nextRate > 70 && item.count > 0) {
-                        showSvga("card_compose_rate.svga", svgaShowCardCompose)
-                    } else {
-                        svgaShowCardCompose.visibility = View.GONE
-                        svgaShowCardCompose.clear()
-                    }
+                    bindFragmentSvga(item, 8, "card_compose_full4.svga", svgaShowCardCompose)
                 }
             }
         }
@@ -173,6 +146,32 @@
         // showSvga.
         holder.itemView.tag = listener
 
+    }
+
+    /**
+     * Chooses the animation for a row whose composeStatus is 0 or below. [target] is the fragment
+     * count that completes a card of the row's quality, and [fullSvga] is the asset shown once the
+     * row has that many. Below the target, a row with at least one fragment and a nextRate above 70
+     * gets the rate animation, and any other row gets none.
+     */
+    private fun bindFragmentSvga(
+        item: CardComposeBean,
+        target: Int,
+        fullSvga: String,
+        svgaImageView: SVGAImageView
+    ) {
+        if (item.count >= target) {
+            // Sets the red-point flag through SpLevel as a side effect of binding, each time a
+            // full card with composeStatus 0 or below is bound; nothing here sets it back to
+            // false.
+            SpLevel.setUserCardComposeRedPoint(true)
+            showSvga(fullSvga, svgaImageView)
+        } else if (item.nextRate > 70 && item.count > 0) {
+            showSvga("card_compose_rate.svga", svgaImageView)
+        } else {
+            svgaImageView.visibility = View.GONE
+            svgaImageView.clear()
+        }
     }
 
     /**
@@ -190,7 +189,7 @@
                     it.visibility = View.VISIBLE
                     it.setImageDrawable(drawable)
                     // A loop count of 0 makes SVGAImageView repeat the animation without end until
-                    // clear() is called from convert.
+                    // clear() is called by a later bind.
                     it.loops = 0
                     it.startAnimation()
                 }
